Loading confirm data for an order takes a parameter map and two sets of ids, one for car versions and one for servers. Both sets have the same type and sit side by side, so a screen that passes them in the wrong order still compiles and quietly asks for the wrong thing. Let callers of the confirm flow gather these inputs piece by piece under their own names and hand them over as one thing, for the V1 load as well as the one with a loading flag. The same gathered inputs should be safe to use for a repeated load. Existing calls must keep working unchanged.

The presenter contract lets a screen load confirm data through loadConfirmData, which takes a Map<String, Object>, then carVersionIdSet, then serverIds, then showLoading. Its comment says that loadConfirmDataV1 takes the same inputs without the flag. The two id arguments are both Set<String> and stand next to each other, so only their position says which is which. The compiler has nothing to object to when they trade places, and nothing in the contract would reveal it at run time either.

The risk is not purely theoretical, because the names do not help across the boundary. I know that SolteRiaPresenter calls the same two arguments liveVerifyPickup and liveVerifyInWay, which do not obviously line up with car version ids and server ids. I do not want to settle here which naming is right, and whoever knows the flow should check it. It does show that position is the only thing holding both sides together, and that someone writing a call from either set of names could easily go wrong.

Take a car version id "v7" and a server id "s3". Today a call that builds the two sets and passes the server set first compiles, and the presenter receives {"s3"} as carVersionIdSet and {"v7"} as serverIds. With a query object the caller writes carVersionId("v7") and serverId("s3") in whichever order is convenient, and the load always receives {"v7"} as carVersionIdSet and {"s3"} as serverIds. The mapping from name to position is then written once for each load, inside the contract, and not at every call site.

I considered wrapping each id in its own small type, so that the sets would differ at compile time. That would change the existing signatures and break every caller and the presenter class, which is far too much for this problem. Merely reordering or renaming the parameters would either break callers silently or change nothing. A nested ConfirmQuery next to the two contracts keeps the idea where it belongs, and it also spares a screen from creating a map and two sets by hand before each load.

The new loads have to be default methods. A plain abstract method would force SolteRiaPresenter to implement it, whereas a default one simply forwards to the four-argument or three-argument form that is already there. Overload resolution stays unambiguous, since the query forms take one and two arguments. The price is that the module has to be built at a Java 8 language level. That is probably so already, but it should be confirmed before this goes in.

I hand over copies of the map and the sets, not the query's own collections. An implementation may well put extra entries into the map it is given, and if that were the query's own map, a second load with the same query would start from altered inputs. With copies, a query holding one parameter still holds exactly one after any number of loads, so a screen can keep it and use it again on refresh. The copies are shallow, so a mutable value stored under a key is still shared, which I accept for request parameters.

Some edge cases follow from the collections. Setting the same key twice keeps the last value, and giving the same id twice keeps one. A query without ids yields empty sets and never null. If some screen passes null today to mean that there are no ids, it should be checked that the presenter treats an empty set alike before that screen moves over.

A test can use a small recording presenter that implements the abstract methods. It should pin that both query forms deliver each id in its proper argument, that showLoading arrives as given for true and false, and that changing the received map and sets leaves the next load from the same query untouched. The comment at the top of the contract describes how confirm data is supplied, so it should mention the query too.

@@ -1,6 +1,7 @@
 /*
  * Declares the second confirm flow for an order. The presenter loads customers, a deposit and
- * confirm data built from a map and two id sets, then submits the rent order. The view shows
+ * confirm data built from a map and two id sets, passed one by one or gathered in a ConfirmQuery,
+ * then submits the rent order. The view shows
  * customers, refreshes on failure, opens certification, deposit or traffic dialogs, and receives
  * appoint, confirm or whole-confirm results, with a canJump flag where one is given.
  */
@@ -14,6 +15,8 @@
 import com.jaldelin.dalvivo.module.solteria.model.SolteRiaConfirmBean;
 import com.jaldelin.dalvivo.module.solteria.model.SolteRiaConfirmResult;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,31 @@
         void showBreakTrafficDialog(Object o,String message);
     }
 
+    /**
+     * Gathers the inputs of a confirm load by name, so that the two id sets cannot trade places.
+     * A query can be used for more than one load.
+     */
+    final class ConfirmQuery {
+        private final Map<String, Object> params = new HashMap<>();
+        private final Set<String> carVersionIds = new HashSet<>();
+        private final Set<String> serverIds = new HashSet<>();
+
+        public ConfirmQuery param(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public ConfirmQuery carVersionId(String carVersionId) {
+            carVersionIds.add(carVersionId);
+            return this;
+        }
+
+        public ConfirmQuery serverId(String serverId) {
+            serverIds.add(serverId);
+            return this;
+        }
+    }
+
     interface SolteRiaConfirmV2Presenter extends PresenterLifecycle {
         void loadCustomerList(String carId);
 
@@ -62,6 +90,22 @@
          */
         void loadConfirmData(Map<String, Object> map,Set<String> carVersionIdSet,Set<String> serverIds, boolean showLoading);
 
+        /**
+         * Hands copies of the query's inputs to the V1 load, so the query itself stays as it was.
+         */
+        default void loadConfirmDataV1(ConfirmQuery query) {
+            loadConfirmDataV1(new HashMap<>(query.params), new HashSet<>(query.carVersionIds),
+                    new HashSet<>(query.serverIds));
+        }
+
+        /**
+         * Hands copies of the query's inputs to the load with showLoading.
+         */
+        default void loadConfirmData(ConfirmQuery query, boolean showLoading) {
+            loadConfirmData(new HashMap<>(query.params), new HashSet<>(query.carVersionIds),
+                    new HashSet<>(query.serverIds), showLoading);
+        }
+
         void submitRentOrder(String source, String couponId, String rentId, String carId,String insureId,String seatNum,boolean showLoading);
     }
 }
